When the message categories fail to load in the message centre, the only sign is a short toast. After it fades, the screen shows either old rows or a lone customer-service row, and nothing says that the content is incomplete. The pull-to-refresh indicator is not ended on failure either, so the screen still looks busy. Please keep a visible notice below the list after a failed load, and let the user tap it to load again. The notice should disappear when a new load starts or succeeds, and a failed refresh should end its indicator.

The two observers treat the end of a load differently today. The `motificationMenu` observer calls `hitLoading()`, then `finishRefresh()` on `reflushList`, and then redraws the adapter. The `errorData` observer calls `hitLoading()` and shows a toast with `it.errorMessage`, but it never tells `reflushList` that the refresh is over. Once the toast fades, nothing on the screen records that the load failed.

The content left behind makes this worse, because it looks normal. The comment in the error observer says that an empty list gets one type-3 row, so that customer service can still be reached. That fallback is useful, but a user who sees a single row can easily conclude that there are no other categories. If the shared list already holds rows, they stay as they are and the user has no hint that they may be out of date.

Take a first load that fails while the list is empty. At present `autoRefresh()` normally returns true, the refresh listener calls `getMsgMenu()`, and the failure leads to a toast and the customer-service row, while the refresh indicator is left running. With the new behaviour the indicator ends through `finishRefresh(false)`, the same toast and row appear, and a line reading "消息加载失败，点击重试" stays below the row. As a second example, suppose that four categories are held and a pull-to-refresh fails. Today the same four rows remain with only a toast; afterwards they remain with the retry line under them.

I want the notice to be a footer of the existing adapter, not an extra entry in the list. `ToolAppMessage.getMenuMsgList()` is shared, and the tapped row is read from it by position, so an artificial retry entry would need its own type and would probably show up wherever else that list is used. A footer sits after the data rows, so position 0 still means the first category. It also has its own click listener, which keeps the item click listener free of a special case.

A dialog with a retry button is the other obvious choice, but it would cover the fallback row, which exists precisely so that it can be tapped after a failure. A longer toast would not help either, since it still vanishes and cannot be tapped. A quiet line under the rows leaves the screen usable and lets the user decide when to try again.

I attach the footer once in `initListData()` and afterwards only switch its visibility between `VISIBLE` and `GONE`. Adding and removing the footer on each load would send insert and remove notifications to the `RecyclerView`, while the shared list may change underneath during the request. Switching visibility needs no adapter notification at all. The padding is on the `TextView` itself, so the footer takes no height while that view is gone.

Tapping the notice should do the same as the first load: try `autoRefresh()`, and if that does not start a refresh, show the loading view and request the menu directly. That logic moves from `init` into `loadMsgMenu()`, so both paths share it. The fallback matters for retry as well, because a tap right after a failure may arrive while the refresh layout is still playing its closing animation. In that case `autoRefresh()` probably returns false, and the direct request still goes out.

This is also why ending the refresh on failure belongs to the same change. If `reflushList` still counted as refreshing, a retry could not start a new refresh animation, and the old indicator would go on running next to the loading view. Passing `false` tells the layout that the refresh did not succeed. When the request went out directly and no refresh was running, the call should be harmless, since the success observer already calls `finishRefresh()` without checking which path was used.

The notice has to go away at the start of a load as well as on success. `loadMsgMenu()` hides it at once, so that a quick second tap does not land on it while the refresh animation is starting. `requestMsgMenu()` hides it too, because a manual pull reaches the refresh listener without passing through `loadMsgMenu()`. The success observer hides it once more: after the activity is recreated, `errorData` may deliver its last value again while a new load is running, and the success that follows must then clear the notice.

For existing callers nothing changes in how the screen is opened. The home fragment starts it with a plain `Intent` without extras, and the new behaviour needs none. The toast text and the rule for the fallback row stay as they are. The file's header comment needs an update, because it says that the observers only finish the refresh and redraw, and that the menu observer is the one that ends the first load.

A test should publish a value on `errorData` and check that the footer becomes visible and that the refresh is finished. A tap on the footer should then hide it and lead to exactly one `getMsgMenu()` call, both when `autoRefresh()` returns true and when it returns false. A value on `motificationMenu` should leave the footer hidden. It is also worth checking that a manual pull after a failure hides the notice, and that a second failure brings it back.

@@ -1,14 +1,18 @@
 /*
  * Shows the message centre as a list of message categories and sends each tapped row to its
  * handler. The adapter is handed the list from ToolAppMessage.getMenuMsgList(), and the observers
- * below never pass data to it; they only finish the refresh and call notifyDataSetChanged.
- * viewInit wires the list and starts the first load, and the menu observer ends it. A row of type
+ * below never pass data to it; they only finish the refresh, show or hide the retry footer and
+ * call notifyDataSetChanged.
+ * viewInit wires the list and starts the first load, and either observer ends it. A row of type
  * 3 opens a customer-service chat, and any other type opens ActivityNotificationDetail.
  */
 package cn.zk.app.lc.activity.notification_center
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,10 @@
     
     lateinit var viewModel: NotificationViewModel
     var adapter: AdapterNotification? = null
+    /**
+     * Footer under the rows, visible only after a failed load; a tap on it loads the menu again.
+     */
+    private var retryView: TextView? = null
     /**
      * The returned result is ignored; coming back from the detail screen just redraws the rows, so
      * values shown from the shared list, such as the counts, appear again.
@@ -46,20 +54,17 @@
         // The category menu has no paging, so load-more is turned off and only pull-to-refresh
         // reloads it.
         binding!!.reflushList.setNoMoreData(true)
-        binding!!.reflushList.setOnRefreshListener { viewModel.getMsgMenu() }
+        binding!!.reflushList.setOnRefreshListener { requestMsgMenu() }
         
-        // If autoRefresh() does not start a refresh, the loading view is shown and the menu is
-        // requested directly, so the first load happens either way.
-        if (!binding!!.reflushList.autoRefresh()) {
-            showLoading()
-            viewModel.getMsgMenu()
-        }
+        loadMsgMenu()
     }
     
     fun initListData() {
         adapter = AdapterNotification()
         binding!!.recyclerView.adapter = adapter
         adapter!!.setNewInstance(ToolAppMessage.getMenuMsgList())
+        retryView = createRetryView()
+        adapter!!.setFooterView(retryView!!)
         // The tapped row is read again from ToolAppMessage.getMenuMsgList() by position; its name
         // and type go to the detail screen as the "title" and "type" extras.
         adapter!!.setOnItemClickListener { _, _, position ->
@@ -74,6 +79,43 @@
         }
     }
     
+    /**
+     * The view is attached as a footer once and afterwards only shown or hidden, so it never
+     * becomes an entry of the shared message list.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "消息加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadMsgMenu() }
+        }
+    }
+    
+    private fun showRetry(show: Boolean) {
+        retryView?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Used for the first load and for a retry. If autoRefresh() does not start a refresh, the
+     * loading view is shown and the menu is requested directly, so the load happens either way.
+     */
+    private fun loadMsgMenu() {
+        showRetry(false)
+        if (!binding!!.reflushList.autoRefresh()) {
+            showLoading()
+            requestMsgMenu()
+        }
+    }
+    
+    private fun requestMsgMenu() {
+        // A manual pull comes here without loadMsgMenu(), so the footer is hidden here as well.
+        showRetry(false)
+        viewModel.getMsgMenu()
+    }
+    
     override fun initViewModel() {
         super.initViewModel()
         viewModel = getViewModel(NotificationViewModel::class.java)
@@ -85,12 +127,15 @@
         viewModel.motificationMenu.observe(this) {
             hitLoading()
             binding!!.reflushList.finishRefresh()
+            showRetry(false)
             adapter?.notifyDataSetChanged()
         }
         
         viewModel.errorData.observe(this) {
             hitLoading()
+            binding!!.reflushList.finishRefresh(false)
             ToastUtils.showShort(it.errorMessage)
+            showRetry(true)
             // When loading fails and the list is empty, one type-3 row is added, so the
             // customer-service entry can still be tapped.
             if (ToolAppMessage.getMenuMsgList() == null || ToolAppMessage.getMenuMsgList().size == 0) {
